The How To Reach screen handles failures poorly. If the bundled Roboto-Light font cannot be loaded, the screen fails to open at all, even though the buttons would work fine in the default font. Tapping Ok on the map dialog when no app can open the link closes the dialog silently, so the user thinks nothing happened. Opening the Air, Rail, Road or rail-from screens is not protected either. Failures should tell the user in plain words what went wrong, and the log should name this screen and keep the stack trace.

Right now `onCreate` loads the font with `Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf")` before any button is looked up. That call throws a `RuntimeException` when the asset is missing or cannot be read. Nothing catches it, so it propagates out of `onCreate` and the activity dies while it is still being created. The font is purely cosmetic. Losing the whole menu because a font is unavailable is the wrong trade.

The second weakness is in the Ok handler of the dialog built by `makeLinkDialog`. It builds an `ACTION_VIEW` intent for the map page and calls `startActivity`. Any exception lands in a single `catch (Exception e)` that writes `Log.e("Exception Caught", e.toString())`. The existing comment says as much: the failure is logged and the dialog closes as usual. From the user's side, tapping Ok on a device with no browser (a kiosk profile, a locked-down work profile, or a browser that has been disabled) looks exactly like tapping Cancel. The log line doesn't help much either. The tag names nothing, and `e.toString()` throws away the stack trace.

Third, the three travel buttons and the rail-from button each call `startActivity` directly with an explicit component. Those are the app's own activities, so a failure there would mean a packaging or manifest problem and not a user problem. Still, when it happens it takes the whole menu down rather than leaving the user on a screen they can back out of.

For the font, I want a small private method that tries `createFromAsset` and, on `RuntimeException`, logs the asset name with the stack trace and returns `Typeface.DEFAULT`. I catch `RuntimeException` rather than something narrower because the platform throws a plain `RuntimeException` for a missing font asset. There is no more specific type to catch. The asset name moves into a constant so the load and the log message can't drift apart. The comment above the call gets extended to explain the fallback, since it currently only says the font is loaded once and shared.

For the link, I split the catch in two. `ActivityNotFoundException` is the expected failure: nothing on the device handles the URL. For that case the user gets a toast saying no browser is available to open the map. The broad `catch (Exception e)` stays behind it as a safety net, so any other failure still cannot escape the click handler. That one now also shows a toast, a more general "The map could not be opened." Both branches log under a proper tag with the throwable attached. The comment above the try gets rewritten, because "is logged, and the dialog closes as usual" would no longer describe everything that happens. The dialog still closes, since that is AlertDialog behaviour for its buttons, but the user now also gets told why nothing opened.

The toasts inside the anonymous `DialogInterface.OnClickListener` need `Howtoreach.this` as the context. Inside that class, `this` is the listener and not a `Context`. The `intent` field keeps its role: it is still written and used only in the Ok handler, so its doc comment stays true.

For the in-app screens, I route all four launches through one private helper. It calls `startActivity`, catches `ActivityNotFoundException`, logs the intent with the stack trace, and shows a short toast saying the section could not be opened. I considered putting a try/catch around the whole `onClick` chain instead. But the chain also shows the dialog, and wrapping that would hide unrelated bugs behind a message about opening screens. A helper keeps the handling local to the launches. I also considered passing a per-button label such as "Air" for a friendlier message. I can't say what the rail-from screen is meant to be called for users, so the user message stays generic. The log records `screen.toString()`, which includes the component but only notes that extras are present, so a developer can tell which screen failed but not which of the three travel buttons.

I use a `TAG` constant, `"Howtoreach"`, for every log line from this screen, replacing the anonymous `"Exception Caught"` tag. This is part of the error-reporting fix and not a separate logging change. The old tag made the one failure this screen does report impossible to attribute.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform SDK the file already builds against. Nothing visible to other classes changes. The class name, the activity contract and the extras stay as they are: `"type"` with `"Air"`, `"Rail"` or `"Road"` for `ReachbyAir`, and no extras for `RailFrom`. `MainActivity` starts this screen with a plain `new Intent(this, Howtoreach.class)`, which is unaffected. The dialog title, message, buttons, theme and URL are untouched.

Two concrete cases show the difference. First, a device where the font asset is absent. Today `createFromAsset` throws in `onCreate` and the activity fails to start. Afterwards the log gets an error under `Howtoreach` naming `Roboto-Light.ttf`, all five buttons get `Typeface.DEFAULT`, and the menu works. Second, tapping button5 and then Ok on a device with no browser. Today the log gets `Exception Caught: android.content.ActivityNotFoundException: No Activity found to handle Intent ...`, the dialog closes, and the user sees nothing. Afterwards the dialog still closes, a long toast reads "No browser is available to open the map.", and the log has the same exception under `Howtoreach` with its stack trace.

Some edge cases to keep in mind. A normal tap on Air, Rail, Road or rail-from behaves exactly as before, because the helper only adds behaviour when `startActivity` throws `ActivityNotFoundException`. Other runtime exceptions from those launches, such as a `SecurityException`, are deliberately not swallowed. They would indicate a real bug I don't want masked. The Cancel button is unchanged and still dismisses explicitly. The font fallback runs once per `onCreate`, so a recreated activity, for example after rotation, simply tries again.

Testing this well would take Robolectric or an instrumentation test. One test points the ACTION_VIEW resolution at nothing, taps button5 then Ok, and asserts that the latest toast is the no-browser text and that no exception escapes. Another makes `startActivity` throw `ActivityNotFoundException` for the `ReachbyAir` intent and asserts the generic toast appears. A font test would check that the buttons end up with `Typeface.DEFAULT` when the asset lookup fails, which probably needs a shadowed asset manager. A happy-path test should still check that button1 starts `ReachbyAir` with `type` equal to `Air`, so the routing through the helper provably keeps the extras.

@@ -7,6 +7,7 @@
 package com.brivonia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Howtoreach extends ActionBarActivity implements View.OnClickListener{
 
@@ -30,13 +32,19 @@
 	 * There is no b4; only buttons 1, 2, 3, 5 and 6 are looked up and wired.
 	 */
 	Button b1,b2,b3,b5,b6;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "Howtoreach";
+	/** Font applied to the buttons; the system default is used when it cannot be loaded. */
+	private static final String FONT_ASSET = "Roboto-Light.ttf";
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.howtoreach);
-		// The font is loaded from assets once and shared by all five buttons.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+		// The font is loaded from assets once and shared by all five buttons. A missing or
+		// unreadable asset makes createFromAsset throw, so the buttons fall back to the default
+		// typeface instead of the screen failing to open.
+		Typeface tf = loadButtonTypeface();
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("How To Reach");
@@ -83,13 +91,13 @@
 		// All three travel modes start the same ReachbyAir activity and differ only in the "type"
 		// extra. The else-if chain stops at the first id that matches.
 		if (v.getId() == R.id.button1)
-			startActivity(new Intent(this, ReachbyAir.class).putExtra("type", "Air"));
+			openScreen(new Intent(this, ReachbyAir.class).putExtra("type", "Air"));
 
 		else if (v.getId() == R.id.button2)
-			startActivity(new Intent(this, ReachbyAir.class).putExtra("type", "Rail"));
+			openScreen(new Intent(this, ReachbyAir.class).putExtra("type", "Rail"));
 		
 		else if (v.getId() == R.id.button3)
-			startActivity(new Intent(this, ReachbyAir.class).putExtra("type", "Road"));
+			openScreen(new Intent(this, ReachbyAir.class).putExtra("type", "Road"));
 		
 			else if (v.getId() == R.id.button5)
 	       {
@@ -98,7 +106,7 @@
 				diaBox.show();
 	       }
 			else if (v.getId() == R.id.button6)
-				startActivity(new Intent(this, RailFrom.class));
+				openScreen(new Intent(this, RailFrom.class));
 	}
 	
 	/** Here is the code that creates the dialog box. */
@@ -117,12 +125,17 @@
 			public void onClick
 			(DialogInterface dialog, int whichButton) {
 				try {
-					// Any failure to start a viewer, such as no app able to handle the link, is
-					// logged, and the dialog closes as usual.
+					// A failure to start a viewer is logged with its stack trace and reported to the
+					// user in a toast; the dialog closes as usual either way. Having no app able to
+					// handle the link gets its own message, any other failure a general one.
 					intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://visitor-info.example/guide/?pg=google%20map"));
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can handle the map link", e);
+					Toast.makeText(Howtoreach.this, "No browser is available to open the map.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					Log.e("Exception Caught", e.toString());
+					Log.e(TAG, "Could not open the map link", e);
+					Toast.makeText(Howtoreach.this, "The map could not be opened.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -141,4 +154,27 @@
 		.create();
 		return linkDialog;
 	}
+
+	/**
+	 * Starts one of the travel screens. If the screen cannot be started, the failure is logged
+	 * and the user is told, and this menu stays open.
+	 */
+	private void openScreen(Intent screen) {
+		try {
+			startActivity(screen);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open screen for " + screen, e);
+			Toast.makeText(this, "This section could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Loads the button font, falling back to the default typeface if the asset cannot be read. */
+	private Typeface loadButtonTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", using default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
 }
